The video screen assumes it always receives a usable "link" extra. If the link is missing, building the media source fails and the app crashes. A blank link still shows an ad and then opens a player with nothing to play. Any runtime failure while the source is being set up also takes the app down.

The screen should instead close with a short message that says what went wrong. No ad should appear when there is nothing to play. Closing early must not crash the lifecycle or key handling, since there is no player to release or forward to.

Today onCreate runs the StartApp setup and shows an ad first. Only then does it read the "link" extra, and it passes the value straight to new SimpleMediaSource(url). Nothing checks that value. A null link is handed to the media source constructor, which probably parses it into a Uri and throws a NullPointerException. Because that happens inside onCreate, the whole app crashes rather than just this screen failing. A link that is only whitespace does not throw there. The user still sees the ad, then a player titled "VideoPlaying" with six quality entries that all point at an unusable URI.

The only known launcher is SecActivity, which builds an Intent for this class. Whether every path there puts a non-empty link into the extra still has to be checked. Even if it does today, this screen is the one that knows it cannot work without a link, so the check belongs here.

For a missing or blank link, I want to show a Toast that names the problem, call finish() and return from onCreate before anything else runs. The message differs by case. A null extra gives "No video link was passed to this screen." A blank one gives "The video link passed to this screen is empty." That tells whoever hits it whether the caller forgot the extra or filled it with nothing. Both cases go through one small helper so the toast-and-finish pair lives in one place.

The check comes before StartAppSDK.init and StartAppAd.showAd, so the ad is no longer shown on a screen that is about to close. The comment above showAd currently says the ad is shown on every onCreate. That stops being true, so it has to say every onCreate that has a link. When a link is present the order of init, ad and player setup stays as it is.

I considered trimming the link before use. That would change the URI handed to the player for inputs that work today, which goes beyond the task, so I only trim for the emptiness test and pass the original string on.

Building the media source and calling player.play can still fail at runtime for reasons this screen cannot foresee, such as a malformed value or a library-side state problem. I wrap the media source construction, the quality list and the play call in a try that catches RuntimeException. The handler routes to the same helper with "The video could not be started: " followed by the exception's message, or its simple class name when the message is null, so the toast never ends in the word "null". The setBackListener call stays outside the try because it does not depend on the link. In that failure path player is already assigned, so onDestroy releases it as usual.

Once onCreate can return before findViewById runs, the player field stays null. The framework calls onDestroy after a finish() issued from onCreate, so onDestroy must check for a null player before calling releasePlayer. onPause, onResume, onStart and onStop probably are not reached on that path. Still, each of them dereferences player, so I guard them as well rather than rely on that ordering. The API 23 split stays the same: onPause/onResume act at M and below, and onStart/onStop act above M, now only when a player exists. onKeyDown hands the back key to the player only when there is one and otherwise falls through to super.onKeyDown. Pressing back on a closing screen then behaves like any other activity instead of throwing.

Checking for a URI scheme was another option, since a link without one cannot be fetched either. I leave it out. The existing test launches the activity with some link whose form is not pinned down here, and rejecting scheme-less values could turn a link that plays today into an error. Null and blank are the cases where playback can never work, so the early exit is limited to those. Everything else goes to the player and relies on the RuntimeException handler.

With a real link such as an http address, nothing visible changes. The ad shows, the title reads "VideoPlaying", the quality bar holds six entries labelled Quality0 to Quality5, and back goes to the player. The existing test's checks on title, quality count, labels and the back key's return value should therefore still hold. With the extra absent, the present code throws out of onCreate. The new code shows the first message and finishes, and player stays null. With "   ", the present code shows the ad and a dead player. The new code shows the second message, finishes and shows no ad.

A test should launch the activity without the extra and assert that it is finishing, that the latest toast carries the missing-link text, and that player is null. A second case with a blank extra should check the empty-link text. In the missing-link state, sending KEYCODE_BACK to onKeyDown and driving the activity through destroy must complete without an exception.

The only new import is android.widget.Toast. The public player field and the activity's behaviour for valid links keep their shape, so VideoActivityBackListener and the existing test are unaffected.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,43 +37,66 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
+        String url = getIntent().getStringExtra("link");
+        // Without a link there is nothing to play, so the screen closes with a message instead of
+        // failing further down when the media source is built, and no ad is shown.
+        if (url == null || url.trim().isEmpty()) {
+            abortPlayback(url == null
+                    ? "No video link was passed to this screen."
+                    : "The video link passed to this screen is empty.");
+            return;
+        }
         StartAppSDK.init(VideoActivity.this, "YOUR_STARTAPP_APP_ID", true);
-        // The ad is shown on every onCreate, so a recreation such as a rotation shows it again.
+        // The ad is shown on every onCreate that has a link, so a recreation such as a rotation
+        // shows it again.
         StartAppAd.showAd(this);
-        String url = getIntent().getStringExtra("link");
 
         player = findViewById(R.id.videoView);
 
         player.setBackListener(new VideoActivityBackListener(this));
 
-        SimpleMediaSource source = new SimpleMediaSource(url);
-        // The name is fixed because the caller passes only the link, not the title.
-        source.setDisplayName("VideoPlaying");
-        ArrayList<ExoMediaSource.Quality> videoQualities = new ArrayList<>();
-        // Builds six labels, Quality0 to Quality5, yellow for even indices and red for odd. All
-        // carry source.uri(), so every choice hands the player the same value.
-        for (int it = 0; it < 6; it++) {
-            String name="Quality"+it;
-            ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(it % 2 == 0 ? Color.YELLOW : Color.RED);
-            SpannableString string = new SpannableString(name);
-            string.setSpan(foregroundSpan, 0, string.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            videoQualities.add(new SimpleQuality(string, source.uri()));
+        // A link that cannot be turned into a playable source closes the screen with the reason
+        // instead of taking the whole app down.
+        try {
+            SimpleMediaSource source = new SimpleMediaSource(url);
+            // The name is fixed because the caller passes only the link, not the title.
+            source.setDisplayName("VideoPlaying");
+            ArrayList<ExoMediaSource.Quality> videoQualities = new ArrayList<>();
+            // Builds six labels, Quality0 to Quality5, yellow for even indices and red for odd. All
+            // carry source.uri(), so every choice hands the player the same value.
+            for (int it = 0; it < 6; it++) {
+                String name="Quality"+it;
+                ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(it % 2 == 0 ? Color.YELLOW : Color.RED);
+                SpannableString string = new SpannableString(name);
+                string.setSpan(foregroundSpan, 0, string.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                videoQualities.add(new SimpleQuality(string, source.uri()));
+            }
+            source.setQualities(videoQualities);
+            player.play(source, false);
+        } catch (RuntimeException e) {
+            String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            abortPlayback("The video could not be started: " + detail);
         }
-        source.setQualities(videoQualities);
-        player.play(source, false);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        player.releasePlayer();
+        // The player is null when onCreate closed the screen before it was looked up.
+        if (player != null)
+            player.releasePlayer();
+    }
+
+    private void abortPlayback(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && player != null) {
             // The back key is handed to the player, whose return value is passed through; other
-            // keys go to the base class.
+            // keys, and the back key when the screen closed without a player, go to the base class.
             return player.onKeyDown(keyCode, event);
         }
         return super.onKeyDown(keyCode, event);
@@ -83,14 +107,14 @@
         super.onPause();
         // On API 23 and below, pausing and resuming follow onPause/onResume; above that, they
         // follow onStop/onStart further down.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M)
+        if (player != null && Build.VERSION.SDK_INT <= Build.VERSION_CODES.M)
             player.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M)
+        if (player != null && Build.VERSION.SDK_INT <= Build.VERSION_CODES.M)
             player.resume();
 
     }
@@ -98,14 +122,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M)
+        if (player != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.M)
             player.resume();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M)
+        if (player != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.M)
             player.pause();
     }
 }
